The receiving side of the database synch accepts whatever arrives while temp.db is open. Any peer's SIZE, chunks or END are treated as part of the running transfer. The file is handed on for import when END arrives, even if SIZE never came or the written length differs from the announced one. A truncated, oversized or mixed-up copy can therefore replace the collection's data.

A failed receive, such as a bad SIZE or a write error, leaves receiving mode stuck and temp.db half written. Also, if temp.db cannot be opened, START has already been sent.

Only a complete copy from the chosen peer should be accepted; anything else should be discarded cleanly.

Today a receive starts in onItemClick. It looks up the picked peer, sends "START" to it, creates temp.db next to the collection's database and opens outputStream on it. From then on the receiving branch in onReceive is guarded only by `outputStream != null`. A short message beginning with "SIZE:" sizes the progress dialog. "END" closes the stream, nulls it and hands DispatchRunnable2 to the shared executor. Everything else is written into temp.db and advances the progress bar by one.

Nothing in that branch looks at who sent the message, even though onReceive gets the sender. Nothing records the announced length or compares it with what was written. So a chunk from some other peer goes into temp.db as if it belonged to the transfer. That peer could, for example, be answering a START this device sent earlier, or sending to us for another reason. An END that comes early goes straight to the import. The sending side streams chunks with one transferService.a call each, and onSendFailure only logs, dismisses a dialog and shows a tooltip. A dropped chunk on the sender therefore shows up here as a short file that the receiver happily passes on.

Take a 200000-byte database. The sender announces SIZE:200000 and then sends chunks of 65536, 65536, 65536 and 3392 bytes, followed by END. If all of them arrive, the receiver writes 200000 bytes and the progress bar makes 4 steps, which is correct. If the third chunk is lost, the receiver writes 134464 bytes, sees END and imports that truncated file exactly as it would import the complete one. With the change, the receiver keeps a byte count. At END it compares 134464 with 200000, refuses, deletes temp.db, dismisses the progress dialog and shows the synch error tooltip. The full-length case still goes through unchanged.

The failure paths have the same weakness. Suppose SIZE cannot be parsed, a write throws, or END arrives before SIZE so that `progressDialog` is still null. The catch block in onReceive logs and shows the tooltip, but outputStream stays open and tempFile stays on disk. Later chunks keep being appended to a file that is already wrong. Because onPeersUpdate only shows the picker when outputStream is null, the picker never comes back until the activity pauses. In onItemClick, START goes out before the FileOutputStream is created. If the file cannot be opened, the other user is still asked to confirm and then streams a database that nobody here is waiting for.

To fix this, the receive gets three pieces of state next to sendConfirmed. The first is the host address of the picked peer, taken with getHostAddress exactly as the peers map keys are. The second is the announced length, which is -1 until SIZE arrives. The third is the number of bytes written so far. onItemClick opens temp.db first, fills in that state, and only then sends START. Its catch block now cleans up the half-started receive before showing the same tooltip as before.

I match the sender by host address and not by object identity. The peers map is rebuilt from a fresh host set on every peer update, so a stored object reference may not be the same instance that onReceive receives. The host address string, by contrast, is what the picker rows and the map already rely on. Messages from anyone else are simply ignored while a receive runs. They are not treated as errors, because an unrelated peer should not be able to break a transfer from the chosen one.

The receiving branch then enforces the protocol order described in the callbacks comment. A SIZE is accepted only once and must not be negative, and a second SIZE is treated as a protocol error. A chunk is written only after SIZE has arrived and only if it keeps the total within the announced length. END passes only when SIZE arrived and the written total equals it exactly. Checking at every chunk, and not only at END, means an oversized stream is cut off as soon as it goes past the limit, so temp.db never grows beyond the announced length.

All of these failures go through one small helper that logs the reason, abandons the receive and shows the tooltip. That helper relies on a second one that does the actual cleanup. It closes and nulls outputStream, deletes temp.db, clears the chosen peer and dismisses the progress dialog. Clearing outputStream is also what lets the picker appear again on the next peer update. The catch block in onReceive calls the cleanup helper as well, but only when the exception came from the receiving branch. For that I set a local flag once the sender has matched. An exception in the sending branch, such as a failed checkpoint or read of the local database, must not throw away a receive that this device happens to be running at the same time.

I considered reusing the cleanup helper in onPause, since its close-and-delete code is nearly identical. I leave onPause as it is, because the helper also dismisses the progress dialog, and pausing has never done that. onPause already nulls outputStream, so the leftover peer address and counters do no harm afterwards. onItemClick resets all of them before the next receive.

The new END check happens before `progressDialog.setMessage`. When SIZE never arrived, which is the only case where progressDialog can still be null on this path, the receive is now refused before anything is dereferenced, so there is no NullPointerException. After a successful END the stream is closed and nulled as before and the peer address is cleared. tempFile is deliberately kept, because the executor task that follows presumably still reads temp.db. If handing that task to the executor throws, the receiving flag is set, so the catch deletes temp.db and dismisses the dialog, and no import is attempted.

Some edge cases need a decision. An empty database announces SIZE:0 and sends no chunks, because the sender's read loop stops immediately. END then compares 0 with 0 and passes, exactly as today. A "SIZE:" followed by non-digits throws in Long.parseLong, and that now ends the receive cleanly and no longer leaves it hanging. Chunks are never shorter than 32 bytes, because database pages are at least 512 bytes, so they always decode to the empty message and can only reach the chunk branch. The new checks therefore only ever see real chunk lengths. A remote user who cancels the confirmation dialog still leaves this side waiting, since no message arrives at all. That needs a timeout, which is a separate matter from validating what does arrive.

The sending side, the message texts, the chunk size and the progress-step arithmetic stay exactly as they are, so peers running the current code interoperate unchanged. The public fields that other classes read stay as they are: progressDialog, table and database. The code that dismisses progressDialog or closes database keeps working, and the new state is private.

A test should drive onReceive with a fake sender and check four cases. First, SIZE:200000 followed by four chunks totalling 200000 and END reaches the executor. Second, the same sequence with one chunk missing deletes temp.db, leaves outputStream null and never reaches the executor. Third, a chunk from a different host address is not written and does not move the progress bar. Fourth, END or a chunk without a preceding SIZE, or a second SIZE, abandons the receive. It should also check that after any abandon the next peer update shows the picker again.

@@ -82,6 +82,19 @@
 	 * which lets START through to the sending branch.
 	 */
 	private boolean sendConfirmed = false;
+	/**
+	 * Host address of the peer picked in onItemClick; while a receive is running, SIZE, chunks and
+	 * END are accepted only from this sender.
+	 */
+	private String receivingFrom = null;
+	/**
+	 * Length announced by SIZE for the running receive, or -1 until SIZE arrives.
+	 */
+	private long expectedSize = -1;
+	/**
+	 * Bytes written to tempFile so far in the running receive.
+	 */
+	private long receivedSize = 0;
 	
 	
 	@Override
@@ -119,20 +132,23 @@
 			if (peer == null)
 				return;
 			
-			//request database transfer
-			transferService.a("START".getBytes(), peer);
-			
-			//prepare local file to receive DB
+			//prepare local file to receive DB before asking for it
 			String dbName = AppState.app.getDatabasePath(AppState.currentCollection.name + ".db").getParent();
 			// temp.db is placed in the same directory as the collection's database file.
 			dbName += "/temp.db";
 			tempFile = new File(dbName);
 			// Opening the stream puts this activity into receiving mode for the SIZE, chunk and
-			// END messages that follow.
+			// END messages that follow; they are accepted only from the peer picked here.
 			outputStream = new FileOutputStream(tempFile);
+			receivingFrom = peer.getHostAddress();
+			expectedSize = -1;
+			receivedSize = 0;
 			
+			//request database transfer
+			transferService.a("START".getBytes(), peer);
 		} 
 		catch (Exception e) {
+			abortReceive();
 			TooltipUtility.showTooltip(this, getText(R.string.synch_error), 10000L);
 		}
 	}
@@ -176,6 +192,36 @@
 	}
 	
 	/**
+	 * Ends the running receive without importing anything: closes and deletes temp.db and dismisses
+	 * the progress display, so the picker can be shown again on the next peer update.
+	 */
+	private void abortReceive() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (java.io.IOException e) {
+				AppUtils.logDebug("Cannot close temporary copy of remote DB");
+			}
+			outputStream = null;
+		}
+		if (tempFile != null && !tempFile.delete())
+			AppUtils.logDebug("Cannot delete temporary copy of remote DB");
+		tempFile = null;
+		receivingFrom = null;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Abandons a receive that broke the transfer protocol and tells the user.
+	 */
+	private void failReceive(String reason) {
+		AppUtils.logDebug("MascheraSynch - " + reason);
+		abortReceive();
+		TooltipUtility.showTooltip(this, getText(R.string.synch_error), 10000L);
+	}
+	
+	/**
 	 * max is a chunk count, not a byte count; the title argument becomes the message, while the
 	 * dialog title is always the wait string.
 	 */
@@ -265,6 +311,9 @@
 		// Only payloads under 32 bytes are decoded as text; longer ones become an empty string and
 		// can only reach the chunk-writing branch.
 		String message = bytes.length < 32 ? new String(bytes) : "";
+		// Set once the message is known to belong to the running receive, so that a failure
+		// while sending does not abandon it.
+		boolean receiving = false;
 		try {
 			// An unconfirmed START only asks the user. The OK handler sets sendConfirmed, calls
 			// onReceive again with the same bytes and then clears the flag, so each request needs
@@ -293,29 +342,55 @@
 						transferService.a(java.util.Arrays.copyOf(buffer, read), sender);
 				}
 				transferService.a("END".getBytes(), sender);
-			} else if (outputStream != null) {
+			} else if (outputStream != null && sender.getHostAddress().equals(receivingFrom)) {
+				// Only the peer picked in onItemClick can feed the running receive; messages from
+				// any other sender are dropped.
+				receiving = true;
 				if (message.startsWith("SIZE:")) {
 					// The length after "SIZE:" is rounded up to whole chunks; for example, 200000
 					// bytes gives (200000 + 65535) / 65536 = 4 progress steps.
 					long size = Long.parseLong(message.substring(5));
+					// A repeated or negative SIZE cannot describe the transfer that is running.
+					if (expectedSize >= 0 || size < 0) {
+						failReceive("unexpected " + message);
+						return;
+					}
+					expectedSize = size;
 					showProgressDialog((int) ((size + CHUNK_SIZE - 1) / CHUNK_SIZE), R.string.loading);
 				} else if (message.equals("END")) {
+					// temp.db is handed on only if SIZE arrived and exactly that many bytes were
+					// written; a shorter or longer file is discarded instead of imported.
+					if (expectedSize < 0 || receivedSize != expectedSize) {
+						failReceive("incomplete transfer, " + receivedSize + " of " + expectedSize + " bytes");
+						return;
+					}
 					// Closing flushes temp.db, and nulling the stream ends receiving mode before
 					// DispatchRunnable2 is handed to the shared executor.
 					outputStream.close();
 					outputStream = null;
+					receivingFrom = null;
 					progressDialog.setMessage(getString(R.string.loading));
 					((ThreadPoolExecutor) AppState.executor.value).execute(new DispatchRunnable2(this));
 				} else {
+					// A chunk is written only after SIZE and only while the total stays within the
+					// announced length.
+					if (expectedSize < 0 || receivedSize + bytes.length > expectedSize) {
+						failReceive("unexpected chunk of " + bytes.length + " bytes");
+						return;
+					}
 					// Each chunk adds one progress step, matching the chunk count computed from
 					// SIZE.
 					outputStream.write(bytes);
+					receivedSize += bytes.length;
 					if (progressDialog != null)
 						progressDialog.incrementProgressBy(1);
 				}
 			}
 		} catch (Exception e) {
 			AppUtils.logError("MascheraSynch.onReceive", e);
+			// A failure while receiving leaves temp.db unusable, so the receive is abandoned.
+			if (receiving)
+				abortReceive();
 			TooltipUtility.showTooltip(this, getText(R.string.synch_error), 10000L);
 		}
 	}
